The delay screen can show the wrong delay as selected. It reads the stored delay only when it is first created, and it moves the bold by unbolding the row it remembers rather than the row actually shown. Back starts a new main screen without closing this one, so an older copy of the delay screen can stay behind. When the user returns to that copy after choosing a different delay elsewhere, it still bolds the old value. The screen should always bold exactly the stored delay whenever it comes into view. Back navigation should stay as it is.

Today the screen loads the stored delay once. In onCreate, load_delay_DB reads KEY_DELAY into the delay field and redraw_delays bolds the matching row. After that, the field is only updated by taps. redraw_delays does not reset the screen. It unbolds the row for old_delay and bolds the row for delay. The tap listener copies delay into old_delay just before it picks the new value. So the bold is right only while the in-memory fields match both the stored value and the row that is actually bold.

That matching breaks because of how the screen is left. onBackPressed and the back arrow both start MainActivity and do not call super or finish. The delay screen therefore stays on the back stack. The settings test calls onBackPressed on this screen and probably expects a start of MainActivity. I leave that navigation alone and fix the display so it no longer depends on it.

Here is one sequence that goes wrong. The user opens the screen with 5 stored; call this copy A. A bolds delay_5. Back opens a new main screen, and from there the user opens the delay screen again as copy B and taps delay_30, which stores 30. Pressing the system back button a few times brings A to the front again. A is only resumed, not recreated, so onCreate does not run. It still shows delay_5 in bold and holds delay as 5, while the stored value, and so the reply timer, is 30 seconds. The screen misstates the setting the user relies on.

The fix has two parts. First, the stored value is read every time the screen comes into view. I move load_delay_DB and the first redraw_delays out of onCreate into a new onResume override. onResume runs after onCreate and onStart on a fresh start, so first-open behaviour stays the same. It also runs whenever an older copy returns to the front.

Second, redraw_delays must not trust old_delay. After a reload in onResume, the bold row is the one from before the reload, not anything old_delay knows about. I could keep old_delay and assign it from delay just before reloading. That works, but it keeps a hidden rule that old_delay must always name the bold row, and any future path that changes delay has to remember it. It is simpler and exact to set all eleven rows to normal and then bold the one that matches delay. The first switch over old_delay becomes a short loop over an array of the eleven TextViews, and old_delay goes away entirely. The copy in the listener and its worked example comment go with it. Eleven setTypeface calls per redraw cost nothing.

Taking the earlier sequence again under the new code: when A returns, onResume reads 30 and redraw_delays clears every row, delay_5 included. The switch on delay then bolds delay_30, so A matches the store. For a normal tap, with 5 stored and the user tapping delay_60, the listener sets delay to 60 and saves it. The redraw then clears all rows and bolds delay_60. That is the same visible result the two-row update gave before.

There are a few edge cases. A stored value that is not one of the eleven options matches no case in the bolding switch. It used to leave every row normal on first open, and it still does. What changes is that any row left bold by an earlier redraw is now cleared too. Tapping the row that is already chosen clears it in the loop and bolds it again, so it stays bold, as before. The listener's switch still leaves delay unchanged for an unknown id, and only the eleven rows carry the listener. The save still happens on every tap, before the redraw, so leaving the screen still needs no extra step.

Several comments have to be corrected. The field comment that explains old_delay starting at 0 and the first redraw clearing delay_0 describes a field that no longer exists. The javadoc on redraw_delays says it touches only two rows. The comment inside the bolding switch says it must run after the old_delay switch. I rewrite each of these to describe the clear-then-bold order. The note in onCreate about loading before redraw_delays is still true, because onResume loads before it redraws.

Nothing visible to other classes changes. key_delay keeps its name and value, which ConversationActivity probably reads. The stored number is still seconds. onBackPressed and the back arrow still start MainActivity exactly as before, so the settings test keeps getting what it gets today.

A test should pin down the stale case directly. Start the screen with 5 stored, pause it, write 30 under KEY_DELAY through TinyDB, and resume it. Then check that delay_30 is bold and delay_5 is normal. A second case should store a value outside the options, such as 3, and check that no row is bold after resume.

@@ -26,11 +26,10 @@
     TextView delay_0, delay_1, delay_2, delay_5, delay_10, delay_20, delay_30, delay_60, delay_120, delay_300, delay_600;
     ImageView back_button;
     /**
-     * delay is the chosen number of seconds and old_delay the one it replaced. old_delay starts at
-     * 0 as an int field, so the first redraw in onCreate clears the bold of delay_0 before bolding
-     * the stored value. This is harmless, because no row is bold yet.
-     */
-    private int delay, old_delay;
+     * delay is the chosen number of seconds. It is reloaded from TinyDB each time the screen
+     * resumes, so it matches the stored value even when an older copy of this screen returns.
+     */
+    private int delay;
     private TinyDB tiny_DB;
     /**
      * The same string as ConversationActivity.key_delay. Both must stay equal, or the chosen delay
@@ -58,11 +57,7 @@
         delay_600 = (TextView) findViewById(R.id.delay_600);
         back_button = (ImageView) findViewById(R.id.back_button);
 
-        //Loads the delay value from the database
-        load_delay_DB();
-
-        //Bolds the delay the user has previously selected
-        redraw_delays();
+        // The stored delay is loaded and bolded in onResume, which also runs after onCreate.
 
         //Sets each view in our layout with a listener for click events
         delay_0.setOnClickListener(delay_listener);
@@ -92,10 +87,6 @@
         @Override
         public void onClick(View v) {
 
-            // Kept before the switch so redraw_delays can clear the old row. For example, with 5
-            // stored, tapping delay_30 sets old_delay to 5 and delay to 30, saves 30, then unbolds
-            // delay_5 and bolds delay_30.
-            old_delay = delay;
             // Each id maps to its number of seconds. An id outside these cases would leave delay
             // as it was, though only these eleven rows carry this listener.
             switch(v.getId()) {
@@ -155,64 +146,23 @@
 
 
     /**
-     * Touches only two rows: the old value's row goes back to normal and the new value's row
-     * becomes bold. A value that is not one of the eleven options matches no case, so no row
-     * changes for it. Tapping the row that is already chosen sets it normal and then bold again,
-     * which leaves it bold.
+     * Sets every row back to normal and then bolds the row for delay, so the result never depends
+     * on which row was bold before. A value that is not one of the eleven options matches no case,
+     * so every row is left normal. Tapping the row that is already chosen clears it and bolds it
+     * again, which leaves it bold.
      */
     private void redraw_delays() {
-        //Sets old delay not to be bolded
-        switch(old_delay) {
-            case 0: {
-                delay_0.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 1:  {
-                delay_1.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 2:  {
-                delay_2.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 5: {
-                delay_5.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 10: {
-                delay_10.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 20: {
-                delay_20.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 30: {
-                delay_30.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 60: {
-                delay_60.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 120: {
-                delay_120.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 300: {
-                delay_300.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
-            case 600: {
-                delay_600.setTypeface(null, Typeface.NORMAL);
-                break;
-            }
+        //Sets every delay not to be bolded
+        TextView[] rows = {delay_0, delay_1, delay_2, delay_5, delay_10, delay_20, delay_30,
+                delay_60, delay_120, delay_300, delay_600};
+        for (TextView row : rows) {
+            row.setTypeface(null, Typeface.NORMAL);
         }
 
         //Sets new delay to be bolded
         switch(delay) {
-            // This switch must run after the one above, because when old_delay equals delay the
-            // same row is first cleared and then bolded.
+            // This switch must run after the loop above, so the chosen row is cleared first and
+            // then bolded.
             case 0: {
                 delay_0.setTypeface(null, Typeface.BOLD);
                 break;
@@ -274,6 +224,20 @@
     }
 
     /**
+     * Reloads the stored delay whenever the screen comes into view, because another copy of this
+     * screen may have changed it while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Loads the delay value from the database
+        load_delay_DB();
+
+        //Bolds the delay the user has previously selected
+        redraw_delays();
+    }
+
+    /**
      * Back starts MainActivity instead of calling super, so the key does not finish this screen.
      */
     @Override
